When a calendar event is built from a ticket response, bad or missing data is papered over without a trace: an unusable event id becomes -1, the title can end up empty, and a missing location looks the same whatever caused it. We want the device log to show when this happens, for which event, and why the location is missing. The resulting events must stay as they are.

Building an event from a response is deliberately forgiving. An id goes through `toLongOrNull()` and falls back to -1L, the title is whatever `joinToString` produces, and the location comes from a safe-call chain that ends in null as soon as any link is missing. Each fallback is reasonable, but none leaves a trace. Someone looking at a calendar entry with a blank title or no place cannot tell whether the response lacked the data or the app lost it.

The location is the most awkward case. The single chain from `firstOrNull` through `meta?.location` folds three situations into one null: no action of type CALENDAR, an action without meta, and meta without a location. To report which one occurred I have to keep the action in a local of its own and read the location from it afterwards. The lookup still takes the first match, so the value is the same as today. The id needs a similar split: comparing the final value with -1 would wrongly flag a response whose id really is "-1", so I test the parse result for null before applying the fallback.

Take a response with the id "abc" and no CALENDAR action. Under the present lines it gives id -1 and a null location, silently. Under the new lines it gives the same two values, plus a message that the event has no location because there is no CALENDAR action, and a warning that 'abc' is not a valid Long. With the id "42" and a location present, neither message appears. An id of digits too large for a Long also fails to parse, which is why the wording speaks of a valid Long and not of a number. I quote the raw id in every message, since the parsed one is useless exactly when it is needed most.

The levels differ on purpose. An unparsable id or an empty title is a defect in the data, so those are warnings. An event without a venue can be legitimate, so that one is informational. I considered logging where the event is used, but by then the raw id and the reason for the null are gone; `showIntentToAddEvent` in `EventTicketsFragment` only receives the finished event. Throwing on bad input is no option either, because an event with gaps is still accepted today.

The platform `Log` class is enough here, with one tag constant in the companion. The one thing to watch is local unit tests: the stub `Log` throws there unless the build returns default values or the test shadows it, so that setup still has to be checked before anyone tests this path off device. Such a test should pin the -1 and null results, one distinct reason for each of the three location cases, a warning for an empty title, and silence for a complete response and for the id "-1".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.galrotro.android.dayofevent.api.model.core.Schedule
 import com.galrotro.android.dayofevent.api.model.core.Venue
@@ -32,6 +33,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "CalendarEvent"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarEvent?> = object : Parcelable.Creator<CalendarEvent?> {
             // The non-null assertion on the schedule holds for parcels made by writeToParcel,
@@ -62,15 +65,30 @@
                 metadata?.secondary
             )
                 .joinToString(separator = " ")
+            if (title.isEmpty()) {
+                Log.w(TAG, "Event '${response.eventId}' has no title, using an empty one")
+            }
 
             // The location comes only from the first CALENDAR action. With no such action, or no
-            // meta on it, the location is null.
-            val location = response.actions
+            // meta on it, the location is null. The log tells these cases apart.
+            val calendarAction = response.actions
                 .firstOrNull { it.type == EventTicketsResponse.Action.Type.CALENDAR }
-                ?.meta?.location
+            val location = calendarAction?.meta?.location
+            if (location == null) {
+                val reason = when {
+                    calendarAction == null -> "no CALENDAR action"
+                    calendarAction.meta == null -> "no meta on the CALENDAR action"
+                    else -> "no location in the meta of the CALENDAR action"
+                }
+                Log.i(TAG, "Event '${response.eventId}' has no location: $reason")
+            }
 
             // An event id that is not a number, such as "abc", becomes -1.
-            val eventId = response.eventId.toLongOrNull() ?: -1L
+            val parsedId = response.eventId.toLongOrNull()
+            if (parsedId == null) {
+                Log.w(TAG, "Event id '${response.eventId}' is not a valid Long, using -1")
+            }
+            val eventId = parsedId ?: -1L
 
             return CalendarEvent(
                 id = eventId,
